The sequence that names a recipient, fills in the Add Recipient page, presses Continue and waits for Preview is written out four times in this script: twice on the Book Wire path and twice on the ACH/IAT domestic path. The comments around the copies have already drifted apart, and a change to the page has to be repeated in every copy. Please have that sequence stated once and used for all four recipients. Behaviour must stay as it is: the same steps in the same order, a fresh random name for each recipient, and failures surfacing where they do now.

The script creates four recipients, and each goes through the same stretch of work. A random name is put into the recipient map under Payments_ManageRecipients.sRecipientName, setDataToaddReceipent is called with that map, the Continue link is clicked, and the code waits for the Preview link with Log.giAutomationLongTO. Only after that do the paths part: two of them wait for the Book Wire checkbox, and the other two call setDataToACHReceipent.

The four statements are identical in every copy, down to ACH_Basic_Common.iMinChars being passed twice to Randomize.genAlphaNumeric. What differs is the commentary. One copy explains that equal bounds give a fixed length, another explains why a new name is drawn, and the two ACH copies explain neither. A reader who lands on an ACH copy sees the same value passed twice and may take it for a slip. That is the usual cost of copied steps: the knowledge ends up in whichever copy somebody happened to annotate.

I want one private method, fillRecipientAndContinue, holding those four statements, with a single call in each of the four places. The explanations about the name length and the new name then sit beside the only line they describe. If the page later needs another field or a different wait before Preview, there is one place to adjust, and the Book Wire and ACH paths cannot fall out of step with each other.

The boundary of the shared part matters. The wait for the Continue link also comes before each copy, so it could move in as well. I leave it with the callers because it belongs to arriving at the page, which happens by different routes, and each route reads more clearly when it ends with its own wait. At the other end I stop at the Preview wait, since the next step is exactly where wire and ACH recipients differ. Going further would require a flag or a callback, and that would hide the difference this script exists to exercise.

I also consider folding the whole creation flow into one method parameterised by payment type. It would save more text, but it would mix the ordering customer data with the ACH details and leave branches inside a flow that is now a straight list of page steps. The smaller extraction removes the repeated knowledge and keeps each path readable from top to bottom.

Error handling is the one place where a careless extraction would change behaviour. The new method declares throws Exception and catches nothing. Suppose the Continue click throws for the second Book Wire recipient. Today control leaves at that statement, and the wait for the Book Wire checkbox is never reached. With the shared method the exception passes straight through the call, so the checkbox wait is still never reached. If the method caught and logged the failure itself, the script would carry on and look for a checkbox on a page it never got to, and the log would fill with secondary errors. The creating methods probably each have a handler of their own that names them in the message, so letting the exception through keeps that message accurate too.

The name deserves a concrete check. Say the map starts with "Supplier A" as the recipient name and iMinChars is 8. In the present code the first put replaces "Supplier A" with an eight-character value such as "k3T9aQ2x", and the put for the next recipient replaces that with another draw such as "p7Lm0ZcR". With the shared method the same two calls with bounds 8 and 8 happen at the same moments, so the map holds the same kind of value at each step. The map is passed by reference and still updated in place, so code that reads the name from it afterwards sees the current one. The method returns nothing because nothing new needs to be handed back.

The Preview wait has its result ignored today, and I keep that. Were the link not to appear in time without an exception being raised, both versions would simply go on to the next step. Turning that into a failure might be worthwhile, but it would alter what the script does, and this work should not.

Nothing outside needs to follow. The method is private, no existing signature is touched, and no import is needed, since Map, Randomize and the recipient classes are already used by the same statements. Suite_Dolly refers to the script only by its class literal, which is unaffected.

As for checking it, the script itself is the test, so no assertion is gained or lost. A run against a working environment should still create two Book Wire recipients and two ACH recipients, each under its own name. What I would look at most closely is that a new name is drawn on every call, because a name chosen once and reused would be the likeliest mistake in this kind of consolidation.

@@ -278,17 +278,7 @@
 			//Waiting for Continue Button Link on Manage Recipients Page
 			Payments_ManageRecipients.lnkContinueRecipient().waitForVisibility(Log.giAutomationLongTO);
 			
-			// Passing iMinChars as both minimum and maximum gives a name of fixed length.
-			hmCreateACHDomesticRecipient.put(Payments_ManageRecipients.sRecipientName,Randomize.genAlphaNumeric(ACH_Basic_Common.iMinChars, ACH_Basic_Common.iMinChars));
-			
-			//Calling Method to set data to the Receipent on Manage Recipeints Page
-			setDataToaddReceipent(hmCreateACHDomesticRecipient);
-			
-			//Clicking on Continue Button on Manage Recipient Page
-			Payments_ManageRecipients.lnkContinueRecipient().click();
-			
-			//Waiting for Preview Button Link on Manage Recipients Page
-			Payments_ManageRecipients.lnkPreview().waitForVisibility(Log.giAutomationLongTO);
+			fillRecipientAndContinue(hmCreateACHDomesticRecipient);
 			
 			//Waiting for Wire Payment Type Check Box
 			Wire_Recipient.chkPaymentTypeCreateRecipient(Wire_Recipient.sBookWire).waitForVisibility(Log.giAutomationLongTO);
@@ -309,17 +299,7 @@
 			//Waiting for Continue Button Link on Add Recipient Page
 			Payments_ManageRecipients.lnkContinueRecipient().waitForVisibility(Log.giAutomationLongTO);
 			
-			// A new name is drawn so the second recipient does not reuse the first one's name.
-			hmCreateACHDomesticRecipient.put(Payments_ManageRecipients.sRecipientName,Randomize.genAlphaNumeric(ACH_Basic_Common.iMinChars, ACH_Basic_Common.iMinChars));
-			
-			//Setting details to Add Receipent Page
-			setDataToaddReceipent(hmCreateACHDomesticRecipient);
-			
-			//Click on Continue Button Link on Add Recipeint Page
-			Payments_ManageRecipients.lnkContinueRecipient().click();
-			
-			//Waitin for Preview Button on Manage Recipient Page
-			Payments_ManageRecipients.lnkPreview().waitForVisibility(Log.giAutomationLongTO);
+			fillRecipientAndContinue(hmCreateACHDomesticRecipient);
 			
 			Wire_Recipient.chkPaymentTypeCreateRecipient(Wire_Recipient.sBookWire).waitForVisibility(Log.giAutomationLongTO);
 			
@@ -356,16 +336,7 @@
 			//Waiting for Continue Button Link on Manage Recipients Page
 			Payments_ManageRecipients.lnkContinueRecipient().waitForVisibility(Log.giAutomationLongTO);
 			
-			hmCreateACHDomesticRecipient.put(Payments_ManageRecipients.sRecipientName,Randomize.genAlphaNumeric(ACH_Basic_Common.iMinChars, ACH_Basic_Common.iMinChars));
-			
-			//Calling Method to set data to the Receipent on Manage Recipeints Page
-			setDataToaddReceipent(hmCreateACHDomesticRecipient);
-			
-			//Clicking on Continue Button on Manage Recipient Page
-			Payments_ManageRecipients.lnkContinueRecipient().click();
-			
-			//Waiting for Preview Button Link on Manage Recipients Page
-			Payments_ManageRecipients.lnkPreview().waitForVisibility(Log.giAutomationLongTO);
+			fillRecipientAndContinue(hmCreateACHDomesticRecipient);
 			
 			//Calling ACh Domestic Recipient Creation Method 
 			setDataToACHReceipent(hmCreateACHDomesticRecipient);
@@ -381,16 +352,7 @@
 			//Waiting for Continue Button Link on Add Recipient Page
 			Payments_ManageRecipients.lnkContinueRecipient().waitForVisibility(Log.giAutomationLongTO);
 			
-			hmCreateACHDomesticRecipient.put(Payments_ManageRecipients.sRecipientName,Randomize.genAlphaNumeric(ACH_Basic_Common.iMinChars, ACH_Basic_Common.iMinChars));
-			
-			//Setting details to Add Receipent Page
-			setDataToaddReceipent(hmCreateACHDomesticRecipient);
-			
-			//Click on Continue Button Link on Add Recipeint Page
-			Payments_ManageRecipients.lnkContinueRecipient().click();
-			
-			//Waitin for Preview Button on Manage Recipient Page
-			Payments_ManageRecipients.lnkPreview().waitForVisibility(Log.giAutomationLongTO);
+			fillRecipientAndContinue(hmCreateACHDomesticRecipient);
 			
 			setDataToACHReceipent(hmCreateACHDomesticRecipient);
 			
@@ -404,6 +366,26 @@
 		}
 	}
 
+	/**
+	 * Draws a new random name on every call, so a recipient does not reuse the previous one's
+	 * name. Nothing is caught here: a failure must reach the calling create method, which logs it
+	 * and skips its remaining steps.
+	 */
+	private static void fillRecipientAndContinue(Map<String, String> hmCreateACHDomesticRecipient) throws Exception
+	{
+		// Passing iMinChars as both minimum and maximum gives a name of fixed length.
+		hmCreateACHDomesticRecipient.put(Payments_ManageRecipients.sRecipientName,Randomize.genAlphaNumeric(ACH_Basic_Common.iMinChars, ACH_Basic_Common.iMinChars));
+		
+		//Setting details to Add Recipient Page
+		setDataToaddReceipent(hmCreateACHDomesticRecipient);
+		
+		//Clicking on Continue Button Link on Add Recipient Page
+		Payments_ManageRecipients.lnkContinueRecipient().click();
+		
+		//Waiting for Preview Button Link on Manage Recipients Page
+		Payments_ManageRecipients.lnkPreview().waitForVisibility(Log.giAutomationLongTO);
+	}
+	
 	/**
 	 * Both checkboxes are optional. A box is checked only if it becomes visible within the long
 	 * timeout; otherwise the step is skipped without an error.
